The comment at the top of this test class promises that the socket factory, the system property and standard output are changed only for the run and then restored. That does not hold for httpsutil.server: whatever value it had before the run, it is simply gone afterwards, so later code in the same JVM that relies on a server named at start finds none.

The property should end up as it was, whether set or unset, and also when the run fails. Tests should pin this down, and the existing checks of the posted request and printed reply must stay.

The test swaps three pieces of JVM-wide state around its call to HTTPSUtil.main: the default socket factory, the httpsutil.server property and System.out. Two of them are handled properly. The old factory is kept in before and the old stream in out, and the finally block puts both back. The property is the exception: nothing reads it before System.setProperty overwrites it, and the finally block calls System.clearProperty.

Clearing is only the same as restoring when the property was unset to begin with. The class comment says all three are restored, so the comment and the code disagree. The property is also the documented way to name a server, host and port, so a JVM started with it already set is an ordinary situation and not a contrived one.

Take a JVM where the property holds the text before when the test begins. Under the present lines setProperty replaces it with the local server's address and port, main runs, and clearProperty removes it. System.getProperty then gives null, and the text before is lost for everything that runs later in that JVM. With the value read first and written back, the same sequence ends with before in place.

Now take a JVM where the property is unset. Today the sequence ends with null, which is right. A careless repair could break this case, because System.setProperty throws a NullPointerException when handed a null value. So restoring needs two branches: clear when the remembered value is null, set otherwise. I put that choice into one small method, nameServer, since the swap and the new tests both need it.

The smallest repair is one more local variable and an if in the existing finally block. It would be correct, but nothing would guard it. The swap sits in the middle of a test that builds keys, a certificate and an HTTPS server, so checking the restoration there means going through the whole program run again. That is how the gap goes unnoticed: the asserts look at the request and the reply, never at the state left behind.

I therefore move the swap into its own method, runWith, which takes the server text, the socket factory and the piece of work to run, and returns what that work prints. The existing test passes a call to HTTPSUtil.main. The new tests pass tiny pieces of work that open no connection, so they are quick and depend on neither the server nor the program.

I prefer that to calling HTTPSUtil.main a second time with a preset property. A second run would lean on how the program reads its property, whether at each call or once when the class loads, and that is a separate question from whether this class tidies up after itself. Keeping the restoration tests free of the program means that a failure in them points at the swap alone.

The work is typed as Callable<Void> and not as Runnable, because the test method already declares throws Exception and a Runnable could not let a checked exception through without wrapping it. With Callable, whatever main throws still reaches JUnit unchanged. The price is a return null in the lambda, which I find acceptable in a test.

The order of things around main stays as it is. The factory is set first, then the property, then the output, and the finally block goes through output, property and factory as before. The server is still stopped last, now in the test's own finally block, because runWith has no business knowing about a server. The captured output is still read through a PrintStream with autoflush and a plain toString, so the check for "OK|3 fields" sees the same text, and the checks on the method and the body are not touched.

The first new test names a server as before, runs with during, and has the work print the property. It expects during in the captured text, which shows that the run really sees the replacement, and before in the property afterwards. Without the first of these checks, a runWith that never set the property at all would pass. With clearProperty in the finally block, the second check would get null instead of before and fail.

The second new test covers the other branch together with the failing run. It starts with the property unset, and the work throws an IllegalStateException. The test expects that exception to come through, the property to be null again and System.out to be the very stream it was. If the exception were swallowed, the fail call would end the test with an AssertionError, which the catch for IllegalStateException does not catch.

Both new tests change the property themselves to set up their starting point, so they must not commit the fault they look for. Each one reads the outer value first and hands it to nameServer in its own finally block, which deals with a null as well. The values before and during are plain words, not real servers, and that is safe because nothing in these two tests connects anywhere.

The class comment needs a small change as well. Its claim about restoring becomes true, and I word it more exactly: the finally block puts back what each of the three held before. It also mentions the two tests that check the property. Beyond that only the imports grow, by Callable and three more JUnit assertions. Nothing outside the test class notices any of this, except that a server named for the JVM is still named once these tests are done.

@@ -3,13 +3,17 @@
  * named by the httpsutil.server property, and prints what comes back. The test serves that path
  * from a local HTTPS server whose self-signed certificate the client is made to trust. A second
  * test checks that HTTPSUtil.SGITrustManager refuses a certificate that signs itself. The JVM-wide
- * socket factory, system property and standard output are changed only for the run and restored in
- * a finally block.
+ * socket factory, system property and standard output are changed only for the run, and a finally
+ * block puts back what each of them held before it. Two more tests check that the property is left
+ * as it was, whether a server was named in it before the run or not.
  */
 package com.ellazo.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -26,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -93,27 +98,54 @@
 			}
 		});
 		https.start();
-		// The default factory is global to the JVM, so the old one is kept and put back in the
-		// finally block.
-		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-			System.setProperty("httpsutil.server", "127.0.0.1:" + https.getAddress().getPort());
-			// With autoflush on, everything HTTPSUtil prints is already in printed when main
-			// returns.
-			System.setOut(new PrintStream(printed, true));
-			HTTPSUtil.main(new String[0]);
-		} finally {
-			System.setOut(out);
-			System.clearProperty("httpsutil.server");
-			HttpsURLConnection.setDefaultSSLSocketFactory(before);
+		String printed;
+		try {
+			printed = runWith("127.0.0.1:" + https.getAddress().getPort(), client.getSocketFactory(), () -> {
+				HTTPSUtil.main(new String[0]);
+				return null;
+			});
+		} finally {
 			https.stop(0);
 		}
 		assertEquals("POST", received[0]);
 		assertEquals("발급비밀번호|주민(사업자)번호|성명", received[1]);
-		assertTrue(printed.toString(), printed.toString().contains("OK|3 fields"));
+		assertTrue(printed, printed.contains("OK|3 fields"));
+	}
+
+	/** A server named before the run is replaced for the run alone. Nothing connects to either. */
+	@Test
+	public void aServerNamedBeforeTheRunIsNamedAgainAfterIt() throws Exception {
+		String outer = System.getProperty("httpsutil.server");
+		try {
+			nameServer("before");
+			String printed = runWith("during", HttpsURLConnection.getDefaultSSLSocketFactory(), () -> {
+				System.out.print(System.getProperty("httpsutil.server"));
+				return null;
+			});
+			assertEquals("during", printed);
+			assertEquals("before", System.getProperty("httpsutil.server"));
+		} finally {
+			nameServer(outer);
+		}
+	}
+
+	/** With no server named before the run, none is named after it, even when the run fails. */
+	@Test
+	public void aFailedRunLeavesNoServerNamedWhereNoneWas() throws Exception {
+		String outer = System.getProperty("httpsutil.server");
+		PrintStream out = System.out;
+		try {
+			nameServer(null);
+			runWith("during", HttpsURLConnection.getDefaultSSLSocketFactory(), () -> {
+				throw new IllegalStateException("failed run");
+			});
+			fail("the exception of the run did not come through");
+		} catch (IllegalStateException expected) {
+			assertNull(System.getProperty("httpsutil.server"));
+			assertSame(out, System.out);
+		} finally {
+			nameServer(outer);
+		}
 	}
 
 	/**
@@ -128,6 +160,41 @@
 		// This certificate's issuer is its own subject and its signature is its own, so no trusted
 		// authority vouches for it.
 		new HTTPSUtil.SGITrustManager().checkServerTrusted(new X509Certificate[] { selfSigned(kp).generate(kp.getPrivate()) }, "RSA");
+	}
+
+	/**
+	 * Runs program with the given httpsutil.server property and default socket factory, and returns
+	 * what it prints. Property, factory and standard output are as before when this returns or throws.
+	 */
+	private static String runWith(String server, SSLSocketFactory factory, Callable<Void> program) throws Exception {
+		// All three are global to the JVM, so the old ones are kept and put back in the finally
+		// block. The old property is null when it was not set.
+		String serverBefore = System.getProperty("httpsutil.server");
+		SSLSocketFactory factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+			nameServer(server);
+			// With autoflush on, everything the program prints is already in printed when it
+			// returns.
+			System.setOut(new PrintStream(printed, true));
+			program.call();
+		} finally {
+			System.setOut(out);
+			nameServer(serverBefore);
+			HttpsURLConnection.setDefaultSSLSocketFactory(factoryBefore);
+		}
+		return printed.toString();
+	}
+
+	/** Sets the httpsutil.server property, or unsets it when server is null. */
+	private static void nameServer(String server) {
+		if (server == null) {
+			System.clearProperty("httpsutil.server");
+		} else {
+			System.setProperty("httpsutil.server", server);
+		}
 	}
 
 	/** A certificate for 127.0.0.1, a day either side of now, that kp signs itself. */
